The sign-in screen sends two requests to the server: one asks for an SMS code and one binds the account with that code. Both are built and handled by near-identical blocks. Each reads the application's device id, assembles the same kind of address, checks for a "success" status, logs failures and prints network errors. Only the action, the parameter and the success reaction differ. Any fix to that shared handling has to be made twice and can drift. The request handling should live in one place, with the same addresses, logging and user-visible results as today.

Right now the fragment talks to the server in two places. The sign-in button's click handler and `requestSMS` each build and send a request, and each does so with a long block of nearly the same lines. Each fetches `MyApplication.getmContext()`, casts it, and reads `deviceIDValue`. Each concatenates the same base address with an `action` value, one URL-encoded parameter and the raw device id. Each creates a `JsonObjectRequest` with `Request.Method.GET` and a null body. Each attaches a listener that logs the status and the whole reply under "SIGNIN", compares `optString("status")` with "success", and logs the same line again when it is anything else. Each attaches an error listener that only calls `printStackTrace`, and each adds the request to `MySingleton.getInstance(mActivity).getRequestQueue()`.

Only three things really differ between the two blocks: the action name (`appRequestSMSCode` against `appBindAccountByCode`), the parameter name and value (`phone` against `smscode`), and what happens on success. The SMS request shows a "验证码已发送" toast. The sign-in request shows "登录成功", stores the account id in `User`, saves it, builds the account URL and hands it to `callback.showUserAccountCenter`.

The duplication matters because the two copies already carry their own comments about the same fact: the value is URL-encoded. Any change to how the server is reached, how failures are reported or how the device id is attached has to be made twice. The two paths could quietly diverge. The sign-in copy is also indented deep inside a click handler, which makes its actual job, reacting to a successful bind, hard to see among the Volley plumbing.

My plan is to move the shared part into one private method that takes the action, the parameter name, the parameter value and something to run on success. That method reads the device id, builds the address, sends the GET request, performs the status check and the logging, and routes only a "success" reply to the supplied handler. For the handler I want a tiny private interface with one method that receives the `JSONObject` reply. Each caller then passes an anonymous implementation, which matches how the file already writes its click listeners and Volley listeners.

I considered passing a `Response.Listener<JSONObject>` straight into the helper. That would leave the status check and the doubled log line in each caller, and that check is exactly the part that is duplicated, so it would solve only half the problem. I also considered having the helper take a fully built URL. That would keep the base address, the encoding and the device-id lookup duplicated in both callers. Taking the action and a single name/value pair covers both existing requests exactly, and neither request needs more than one parameter besides the device id.

The address has to come out character for character as it does now, because the server parses it. The new concatenation is the base up to `action=`, then the action, then `&`, the parameter name, `=`, `Uri.encode(value)`, and finally `&deviceid=` with the raw `deviceIDValue`. Take the phone "13800000000" and a device id of "abc". Today `requestSMS` produces the base followed by `action=appRequestSMSCode&phone=13800000000&deviceid=abc`. The helper, called with "appRequestSMSCode", "phone" and the same number, produces exactly that string. For the code "1234", today's sign-in block yields `action=appBindAccountByCode&smscode=1234&deviceid=abc`, and the helper with "appBindAccountByCode", "smscode" and "1234" yields the same. The action and parameter names are fixed literals at the call sites, so they stay unencoded as they are today. Only the user-supplied value goes through `Uri.encode`. The device id stays unencoded, because the present code appends it raw and the server may rely on that.

Logging stays as it is. The present listeners log the status plus the reply once on every response, and a second time in the `else` branch. That doubled line is odd, but it is observable output, and this change is only meant to consolidate, so the helper keeps both calls. A reply whose status is not "success" therefore still produces two "SIGNIN" log lines and nothing on screen, and the handler is never called. A network failure still only prints the stack trace. The comment that says non-success is only logged and the user sees nothing moves into the helper's description, since that is now where the behaviour lives.

In `requestSMS`, the code that enables `input_sms` and makes it focusable stays where it is, ahead of the network call. The field still opens whether or not the request later succeeds, and the comment about that remains accurate. `requestSMS` keeps its public signature, because other code may call it. Its body shrinks to those field changes plus one helper call whose handler shows the toast.

The sign-in click handler keeps its four-character check and the "请输入有效验证码" toast untouched. Only the `else` branch changes, to a single helper call. The success body stays the same: the "登录成功" toast, reading `accountid`, `setuID`, `saveData`, `User.getAccountURL(accountID, user.getDeviceID())`, and `callback.showUserAccountCenter(url)`. One comment in that body says the device id comes from `User` rather than the `deviceIDValue` "sent in the request above". The request is no longer spelled out above it, so I reword the comment to refer to the value sent with the request. The distinction it warns about still holds.

Threading does not change. Volley delivers both listeners on the main thread, and the success handler is called straight from inside the response listener, so the toast, the `User` update and the activity callback still run on the main thread. The comment stating this moves from the sign-in block to the queue call in the helper, where it now applies to both requests. The helper's `handler` parameter has to be declared final, because the anonymous Volley listener captures it and this code base is written in the pre-lambda style. `mActivity` and `callback` are fields, so the anonymous handlers can use them without any change.

Nothing visible to other classes changes. The activity still creates the fragment with the no-argument constructor, calls `setCallbackListener`, and receives `showUserAccountCenter` through the same `SigninFragmentListener` interface. Another activity holds a field of that listener type, which is untouched. The new interface and the helper are private, so they add nothing to the fragment's surface. No new imports are needed: `JSONObject`, `Uri`, `Log`, the Volley classes and `MyApplication` are all already imported.

A test should pin down the request addresses for both actions with a known device id. It should also check that a value needing encoding, such as one containing a space or an ampersand, is encoded exactly as `Uri.encode` does today. On the response side, a reply with status "success" should reach the handler with the same `JSONObject`, so the sign-in path stores the `accountid` and invokes the callback with the account URL. A reply with any other status, or one missing the status field entirely, for which `optString` returns an empty string, must not reach the handler and must not touch `User` or the callback.

After this, the fragment has a single place that decides how it talks to the server and how it treats failures. Each of the two user actions contains only what makes it different: its action, its one parameter and its reaction to success.

@@ -60,6 +60,13 @@
         void showUserAccountCenter(String url);
     }
 
+    /**
+     * Receives the server reply of a request whose status is "success".
+     */
+    private interface AjaxSuccessHandler{
+        void onSuccess(JSONObject response);
+    }
+
     //初始化父类接口：指向main activity
     public void setCallbackListener(Activity activity) {
         // Throws ClassCastException unless the activity is a MainActivity. It must run before a
@@ -140,44 +147,24 @@
                 if(smsCode.equals("")||smsCode.length()!=4){
                     Utils.showCenterToast(mActivity,"请输入有效验证码");
                 }else{
-                    MyApplication globals = (MyApplication) MyApplication.getmContext();
-                    String devID = globals.deviceIDValue;
-                    // The code is URL-encoded; the device id is appended as it is.
-                    String url = "https://www.shop.example/dingzhi_ltshiyi/?q=ltbook/ajax&action=appBindAccountByCode&smscode="+Uri.encode(smsCode)+"&deviceid="+devID;
-                    JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, url ,null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.v("SIGNIN", response.optString("status") + response.toString());
-                                    // Any status other than "success" is only logged, and the user
-                                    // sees nothing.
-                                    if(response.optString("status").equals("success")){
-                                        Utils.showCenterToast(mActivity,"登录成功");
-                                        String accountID = response.optString("accountid");
-
-                                        User user = User.getInstance(mActivity);
-                                        // Memory only until saveData persists it to shared
-                                        // preferences.
-                                        user.setuID (accountID);
-                                        user.saveData();
-
-                                        // Uses the device id stored in User, not the application's
-                                        // deviceIDValue sent in the request above.
-                                        String url = User.getAccountURL(accountID, user.getDeviceID());
-                                        callback.showUserAccountCenter(url);
-                                    }else{
-                                        Log.v("SIGNIN", response.optString("status") + response.toString());
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
+                    sendAjaxRequest("appBindAccountByCode", "smscode", smsCode, new AjaxSuccessHandler() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                        public void onSuccess(JSONObject response) {
+                            Utils.showCenterToast(mActivity,"登录成功");
+                            String accountID = response.optString("accountid");
+
+                            User user = User.getInstance(mActivity);
+                            // Memory only until saveData persists it to shared
+                            // preferences.
+                            user.setuID (accountID);
+                            user.saveData();
+
+                            // Uses the device id stored in User, not the application's
+                            // deviceIDValue sent with the request.
+                            String url = User.getAccountURL(accountID, user.getDeviceID());
+                            callback.showUserAccountCenter(url);
                         }
                     });
-                    // Volley delivers the listener callbacks on the main thread, so they can show
-                    // toasts and touch the UI.
-                    MySingleton.getInstance(mActivity).getRequestQueue().add(jsonObjectRequest);
                 }
             }
         });
@@ -251,17 +238,31 @@
         input_sms.setFocusableInTouchMode(true);
 
         //send SMS to phone
+        sendAjaxRequest("appRequestSMSCode", "phone", phone, new AjaxSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Utils.showCenterToast(mActivity,"验证码已发送");
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request for the given ajax action through the shared Volley queue. The
+     * parameter value is URL-encoded; the application's device id is appended as it is. Only a
+     * reply whose status is "success" reaches the handler. Any other status is only logged, and
+     * the user sees nothing; a network error is only printed.
+     */
+    private void sendAjaxRequest(String action, String paramName, String paramValue, final AjaxSuccessHandler handler){
         MyApplication globals = (MyApplication) MyApplication.getmContext();
         String devID = globals.deviceIDValue;
-        // The phone is URL-encoded; the device id comes from the application object.
-        String url = "https://www.shop.example/dingzhi_ltshiyi/?q=ltbook/ajax&action=appRequestSMSCode&phone="+Uri.encode(phone)+"&deviceid="+devID;
+        String url = "https://www.shop.example/dingzhi_ltshiyi/?q=ltbook/ajax&action="+action+"&"+paramName+"="+Uri.encode(paramValue)+"&deviceid="+devID;
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, url ,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("SIGNIN", response.optString("status") + response.toString());
                         if(response.optString("status").equals("success")){
-                            Utils.showCenterToast(mActivity,"验证码已发送");
+                            handler.onSuccess(response);
                         }else{
                             Log.v("SIGNIN", response.optString("status") + response.toString());
                         }
@@ -272,6 +273,8 @@
                 error.printStackTrace();
             }
         });
+        // Volley delivers the listener callbacks on the main thread, so handlers can show
+        // toasts and touch the UI.
         MySingleton.getInstance(mActivity).getRequestQueue().add(jsonObjectRequest);
     }
 }
